A label, button or checkbox whose text contains line breaks is stored as one unbroken string, so every view has to split and measure it on its own, and each is likely to treat "\r\n", "\r" and "\n" differently. A worse problem is that a text change made while the component has no font set notifies no one, so views keep showing the old label. The model should hold the label already broken into lines, treating all three line terminators the same way. It should also tell its dependents about every real text change, whether or not a font is set.

Today the model keeps a single `text` string, and `setText` normalises null to the empty string. When the text really changes, `setText` stores it and then calls `setFont(getTarget().getFont())` if that font is non-null. The comment says re-applying the font is what makes dependents remeasure for the new text. It also says that with no font set, nothing is notified. That is a real gap. A button relabelled before it has a font updates the field, but no view hears about it, so the old label stays on screen until something unrelated triggers a repaint. `setAlignment`, by contrast, always calls `notifyDependents()` when the value changes. The two label properties behave differently for no reason.

The second need is multi-line text. The views fetch the whole string with `getLabel()` and pass it to the drawing helpers, which probably treat it as a single run. A label set to "One\nTwo" stays one string in the model. Any view that wants to show it on two lines must scan for terminators itself. Each view would do that separately and may disagree about "\r\n" and a lone "\r". Splitting once, in the model, whenever the text changes, gives every view the same answer. It also keeps the cost out of paint.

I will keep `text` exactly as it is, so `getLabel()` and `setLabel()` return and accept the same values as before. The views that call `getLabel()` keep working unchanged. Next to it I add a `lines` array, initialised to a single empty line to match the initial "". It is recomputed inside the same `if` that already guards against unchanged text, so repeating the same label still costs nothing. New read-only accessors expose the split text. `getLineCount()` returns the number of lines, `getLine(int)` returns one line, and `getLines()` returns a copy. The copy stops a caller from editing the model's array behind its back.

For notification, I keep the existing `setFont(f)` path when a font is set, because the comment makes clear that is how dependents remeasure. In the no-font case I add an `else` branch that calls `notifyDependents()`. I considered calling `notifyDependents()` unconditionally after `setFont`. That would probably notify twice whenever a font exists, and it would change the order of events that dependents see today. The `else` branch changes nothing on the path that already works. I also rewrite the comment so it no longer claims that nothing is notified.

The splitting itself goes in a small private static helper. It does not use collections, which fits the older style of this class. It makes two passes. The first counts the lines: a '\n' ends a line, and so does a '\r' that is not immediately followed by '\n'. That way "\r\n" counts once. The second pass fills an exactly sized array. It skips the '\n' of a "\r\n" pair and takes whatever follows the last terminator as the final line. The result is never empty, so `getLineCount()` is always at least 1 and `getLine(0)` is always valid. A text ending in a terminator produces a trailing empty line, the same way a text area would count it. A view that wants to ignore that line can check for it.

Two examples. With no font set, `setText("One\nTwo")` today stores the string and notifies nobody, and `getLabel()` returns "One\nTwo". With the new code, `getLabel()` still returns "One\nTwo", `getLineCount()` returns 2, `getLine(0)` is "One", `getLine(1)` is "Two", and dependents are notified. `setText("a\r")` produces the lines "a" and "". `setText(null)` stays "" as before and produces one empty line. Since `text` starts as "", a null or empty text set while the text is still "" never reaches the split or the notification.

`setDefaultView` needs no change. It already routes the target's label through `setText`, so the lines are filled in as soon as a view exists. That path now also notifies the new view when the target has no font. `CheckboxModel` inherits all of this unchanged. `getLine(int)` with an index out of range throws `ArrayIndexOutOfBoundsException` straight from the array, which is the usual contract for an indexed accessor and needs no extra check.

`text` and `lines` are assigned one after the other without locking. The old code had the same situation with `text` alone, and views read both during paint on the toolkit's thread. I assign `lines` right after `text`, inside the same branch, and add no synchronisation the class did not already have. The class comment is updated to say the label is also available broken into lines.

A test should check several things. "a\r\nb", "a\rb" and "a\nb" all split into "a" and "b". "" and null each give a single empty line. A trailing terminator adds an empty line. `getLines()` returns a copy that the caller can change without affecting the model. Setting the same text twice notifies only once. Changing the text with no font set notifies dependents. With a font set, the text still goes through `setFont` as before.

@@ -11,11 +11,13 @@
 
 /**
  * Holds the label text and alignment shared by Button, Label and Checkbox peers; text is never
- * null, since null is stored as the empty string.
+ * null, since null is stored as the empty string. The text is also kept broken into lines at
+ * "\r\n", "\r" and "\n", so views can lay out multi-line labels without splitting it themselves.
  */
 public class LabelledComponentModel extends ComponentModel implements ButtonPeer, LabelPeer {
 
     private String	text = "";
+    private String[]	lines = { "" };
     private int		alignment;
 
     public LabelledComponentModel(Component comp, ObjectToolkit tk) {
@@ -47,14 +49,48 @@
 	// Unchanged text is ignored, so repeating the same label triggers no relayout.
 	if ( ! txt.equals(text)) {
 	    text = txt;
+	    lines = splitLines(txt);
 	    // Re-applying the target's font is what makes dependents remeasure for the new text; with
-	    // no font set, nothing is notified.
+	    // no font set there is nothing to remeasure, but dependents are still told to repaint.
 	    Font f = getTarget().getFont();
 	    if (f != null) {
 		// Force Dimension method's to return the correct sizes.
 		setFont(f);
+	    } else {
+		notifyDependents();
 	    }
 	}
+    }
+
+
+    /*
+     * Break the text into lines.  "\r\n", "\r" and "\n" each end a line; the
+     * result always holds at least one (possibly empty) line.
+     */
+
+    private static String[] splitLines(String s) {
+	int len = s.length();
+	int count = 1;
+	for (int i = 0; i < len; i++) {
+	    char ch = s.charAt(i);
+	    if (ch == '\n' || (ch == '\r' && (i + 1 >= len || s.charAt(i + 1) != '\n')))
+		count++;
+	}
+
+	String[] result = new String[count];
+	int n = 0;
+	int start = 0;
+	for (int i = 0; i < len; i++) {
+	    char ch = s.charAt(i);
+	    if (ch == '\r' || ch == '\n') {
+		result[n++] = s.substring(start, i);
+		if (ch == '\r' && i + 1 < len && s.charAt(i + 1) == '\n')
+		    i++;
+		start = i + 1;
+	    }
+	}
+	result[n] = s.substring(start);
+	return result;
     }
 
 
@@ -75,6 +111,19 @@
     public final String getLabel()		{ return text; }
     public final int getAlignment()		{ return alignment; }
 
+    /**
+     * Line accessors; the text split at line terminators.
+     */
+
+    public final int getLineCount()		{ return lines.length; }
+    public final String getLine(int index)	{ return lines[index]; }
+
+    public final String[] getLines() {
+	String[] copy = new String[lines.length];
+	System.arraycopy(lines, 0, copy, 0, lines.length);
+	return copy;
+    }
+
     /*
      * Send off an action event.  The command can be used by the user
      * interface to determine which action to perform.
